The About screen is harder to read than its small job deserves. One method looks up the views, fills in the version label, counts logo taps and configures the title bar. The tap limit is a bare number buried in a nested listener, the views are held for the life of the activity though nothing needs them after setup, and the message handler has a switch that selects nothing. Please tidy this so each concern can be read and altered separately. What the user sees, and the tap on which the hidden screen opens, must stay exactly as today.

The setup in onCreate runs as one stretch. After setContentView it looks up the logo and the version label, sets the label text, attaches a click listener to the logo, and then looks up the title view and starts configuring it. These are three separate jobs with nothing in common except that they need the layout to be in place. Someone who only wants to adjust the title bar has to read past the tap counter to find it, and the tap rule itself sits several levels deep in an anonymous class.

The fields make this worse. titleView, logoView and versionText are private members, yet each is assigned in that setup and used only there. A field suggests that some later callback depends on it, so a reader goes looking for one. Only clickCount really has to outlive the setup, because it carries state from one tap to the next. Making the title view and the label locals, and leaving clickCount as the remaining state, says that directly.

The tap rule is the only real logic here. The present listener compares clickCount with a literal 10 and launches UrlActivity when the count has reached it, otherwise it increments. The number is explained twice in prose, once beside the logo field and once inside the listener, but it has no name. I want a single constant that says what it means: the number of taps that are counted without opening anything. SILENT_LOGO_TAPS does that, and the explanation can sit in one place next to the method that applies it.

The boundary is easy to get wrong when the condition is rewritten, so I work it through. Under the present lines, the first tap sees 0, which is not at least 10, so the count becomes 1. The tenth tap sees 9 and raises it to 10. The eleventh sees 10 and launches, and the count stays at 10. With the check turned round to clickCount < SILENT_LOGO_TAPS, the first tap sees 0 and counts to 1, the tenth sees 9 and counts to 10, and the eleventh sees 10, skips the early return and launches. The two conditions are exact complements.

Later taps need the same look. On the twelfth tap the present code again sees 10 and launches again, because nothing resets the counter. In the new method the count is also still 10, so the twelfth tap launches too. The comment on clickCount says that every tap launches once the threshold is reached, until the activity is recreated, and that remains accurate. I do not add a reset after the launch, since that would alter what a user gets on returning to this screen and tapping once more.

For the structure I choose three private methods called from onCreate straight after setContentView: showVersion, setUpLogo and setUpTitleBar. The order follows the present one, with the label text first, then the logo listener, then the title bar. The logo lookup now happens after the label text is set instead of before it, but a lookup has no effect of its own, so nothing on screen depends on that. The listener body shrinks to a call to onLogoClick, where the counting rule can be read without the anonymous class around it.

The obvious alternative is to move this work into initView, which is an empty override and sounds like the right home. I decide against it. The base class probably calls initView at a moment of its own choosing, quite possibly from its own onCreate, and this activity sets its layout only in its own onCreate. If the hook ran before setContentView, the lookups would find nothing and the setup would fail. Explicit calls after the layout is set avoid depending on that. A short comment in initView tells the next reader why it is empty.

The logo needs no ImageView type at all, because setOnClickListener belongs to View. Calling it on the result of findViewById removes the need for the cast and the ImageView import. The label still needs its TextView cast to set text, and the title view needs its own type for the title bar methods, so those casts stay. One theoretical difference is that the layout could now use another kind of view for the logo without failing on a cast, which is harmless.

The message handler switches on msg.what and has only a default branch that breaks. Whatever value arrives, say 0 or 7, the result is that nothing happens. An empty body with a comment does the same and stops suggesting that there are cases to look for. The only input that would tell the two apart is a null message, which the old switch would fail on, and the platform's handler does not deliver one. The override itself stays, since the base class probably declares it abstract.

Nothing changes for callers. The settings screen opens this one through launchActivity with the class, and an existing test expects an intent aimed at that same class. The class name and the way it is started stay as they are, and all the new members are private. The one compile-time risk I see is a base class method that happens to share a name with one of the helpers, which seems unlikely with names this specific but will show up in a build.

A test worth having would pin the tap boundary: click the logo ten times and assert that no activity has been started, click once more and expect UrlActivity, then click again and expect it a second time. That catches both an off-by-one in the comparison and an accidental reset. Checking that the version label is filled and that the title view is visible after creation would cover the other two helpers, because a forgotten call in onCreate is the most likely mistake in a split like this.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alidao.mama.R;
@@ -24,10 +23,11 @@
  */
 public class SettingAboutActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
 
-    private MyTitleView titleView;
+    /**
+     * Number of taps on the logo that are only counted. Every tap after them opens UrlActivity.
+     */
+    private static final int SILENT_LOGO_TAPS = 10; // 头部logo：点击10次以上后进入 UrlActivity
 
-    private ImageView logoView; // 头部logo：点击10次以上后进入 UrlActivity
-    private TextView versionText; // 版本
     /**
      * This counter is never reset, so once it reaches the threshold every tap launches until the
      * activity is recreated.
@@ -43,23 +43,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mypage_setting_about);
 
-        logoView = (ImageView) findViewById(R.id.imageView1);
-        versionText = (TextView) findViewById(R.id.version);
+        showVersion();
+        setUpLogo();
+        setUpTitleBar();
+    }
+
+    private void showVersion() {
+        TextView versionText = (TextView) findViewById(R.id.version); // 版本
         versionText.setText("暖阳育儿" + MyApplication.appVersionName + "版本");
-        logoView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setUpLogo() {
+        findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps one to ten raise the count from 0 to 10 without launching. Tap eleven sees
-                // 10 and launches, and the count stays at 10 afterwards.
-                if (clickCount >= 10) {
-                    launchActivity(UrlActivity.class); // 跳转到 UrlActivity
-                } else {
-                    clickCount++;
-                }
+                onLogoClick();
             }
         });
+    }
 
-        titleView = (MyTitleView) findViewById(R.id.top_title);
+    /**
+     * Taps one to ten raise the count from 0 to 10 without launching. Tap eleven sees 10 and
+     * launches, and the count stays at 10 afterwards.
+     */
+    private void onLogoClick() {
+        if (clickCount < SILENT_LOGO_TAPS) {
+            clickCount++;
+            return;
+        }
+        launchActivity(UrlActivity.class); // 跳转到 UrlActivity
+    }
+
+    private void setUpTitleBar() {
+        MyTitleView titleView = (MyTitleView) findViewById(R.id.top_title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setLeftBtnListener(this);
         titleView.setLeftButtonVisibility(View.VISIBLE);
@@ -70,9 +86,8 @@
 
     @Override
     protected void initView() {
-
+        // Empty on purpose: the views are set up from onCreate, after setContentView.
     }
-
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent intent) {
@@ -84,10 +99,7 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        switch (msg.what) {
-            default:
-                break;
-        }
+        // This screen reacts to no messages.
     }
 
     @Override
